Binder search only finds an item when the typed keyword appears as one unbroken run of text inside a single field. Typing "agreement lease" misses "Lease agreement", words spread over title and subtitle never match, and "resume" misses "Résumé". Make search find items that contain every typed word, in any order and across an item's searchable fields, ignoring accents. Text in double quotes should still match as an exact phrase. A keyword with no words in it should behave like an empty one. The list must reappear after a cleared keyword, and the empty view should show when nothing matches.

Today `search` lowercases the whole keyword and asks, field by field, whether that complete string is contained in the field. For a `SignatureFile` it checks five fields, for a `BinderFile` only the name, and for a `BinderTransaction` four. The checks are joined with "or", so one field must hold the entire typed text, with the words in the same order and with the same spacing. Anything the user remembers only loosely is lost.

Take a transaction titled "Lease agreement" with the subtitle "Signed in May". The keyword "agreement lease" is compared with "lease agreement", which does not contain it, so the filter returns false. The keyword "signed lease" fails as well, because "signed" is only in the subtitle and "lease" only in the title. Both keywords describe the item correctly, and both give an empty result.

The natural rule is to split the keyword into terms and require every term to occur in at least one field. "agreement lease" becomes the terms "agreement" and "lease", both are found in the title, and the transaction is kept. "signed lease" finds its two terms in different fields and keeps it too. I choose "every term" and not "any term", because each extra word a user types should narrow the list, not widen it.

I consider ranking the matches, so that a hit in the name comes before a hit in a description. The code argues against it: the results go through `adapter.sortItems()` after they are added, so any order I produced would probably be overwritten. The binder's usual order is also easier to scan. The work therefore stays in deciding what matches, and sorting remains as it is.

Splitting into words takes away one thing the present code does well, which is looking for an exact sequence. Double quotes bring that back: `"lease agreement"` is one term and does not match "Agreement on lease". The closing quote has to be optional, because the keyword may well arrive while the user is still typing. With `"lease agr` the pattern takes the rest of the text as a phrase, so the results do not collapse until the second quote is entered.

The cost is that a double quote is no longer searched for literally. A keyword such as `5"` now yields the term "5", which still finds a name containing `5"` but also finds other names with a 5. I accept that, since quotes are rare in document names and the effect is only a broader result. For an ordinary keyword without quotes, whatever matched as one run of text still matches, because each of its words is contained in that same field.

Accents need the same treatment on both sides of the comparison. Today "Résumé.pdf" becomes "résumé.pdf", which does not contain "resume". Decomposing the lowercased text with `Normalizer` in form NFD separates each base letter from its accent, and removing the combining marks then leaves "resume.pdf". Because the keyword goes through the same function, "résumé" and "resume" find the same file. I restrict the removal to the block of combining diacritical marks instead of all non-spacing marks, so that marks which distinguish letters in other scripts, such as the Japanese voicing mark, are not stripped.

The empty case has to be decided on the terms, not on the raw string. At present a single space is not empty, so it lists every item with a space in one of its fields, which is hardly what anyone wants. With the new rule a space, or a lone quote, produces no terms and takes the branch that hides everything. This check is also necessary for correctness: `all` on an empty list of terms is true, so without it a blank keyword would match every item, including types the search does not support.

The visibility of the views belongs to the same work, because better matching is useless if the matches stay hidden. The empty-keyword branch sets `recyclerView`, `emptyView` and `newActionButton` to `GONE`, while the other branch only refills the adapter. If `search("")` is followed by `search("lease")`, nothing in this method makes the list visible again. The non-empty branch now sets the list to `VISIBLE` when there are matches. When there are none, it hides the list and shows `emptyView` in place of a blank area. I leave `newActionButton` alone there, since search results are no reason to bring it back. The wording inside `emptyView` still has to be checked, because it probably comes from the general list screen.

For the structure, I separate which fields are searchable from how they are compared. `searchableFields` keeps the type test in its current order, with `SignatureFile` before `BinderFile`. That order matters if a signature file is also a `BinderFile`, as the present order suggests. Other types give no fields and therefore never match, just as they fall to `else -> false` now. Adding a field later means adding one name to a list, not another pair of `lowercase` calls.

There is one trap in collecting the fields up front. The present chain stops at the first match, so a later field is never read once the name matches. If one of these model properties can be null at run time, reading them all eagerly could fail on an item that is found today. Using `listOfNotNull` avoids that, and it is harmless if the properties are never null.

Folding costs more than a plain `lowercase`, so I do it once per field and item before testing the terms, and once for the whole keyword. The present code lowercases the keyword again for every comparison, so part of the extra cost is offset. The two regular expressions live in the companion object and are compiled only once. The search runs over items that are already loaded, so I see no need for a background thread or an index.

The private `keyword` property loses its only readers, because the filter works on the local `terms`, so I drop it. Nothing outside the class can depend on it. The signature of `search` stays the same, and the list fragment that opens this screen through `BinderSearchFragment::class.java.getName()` is unaffected, since the class name does not change.

A test should pin down word order, words spread over title and subtitle, a missing word that rejects the item, and a quoted phrase with and without its closing quote. It should check "resume" against "Résumé.pdf" in both directions, and a keyword of only spaces. For the views, it should run an empty keyword, then a matching one, then one without matches. It should expect everything hidden, then the list visible, then only the empty view visible of the two.

@@ -3,8 +3,8 @@
  * or binder back to the calling activity. Arguments are read twice: initPresenter unwraps the
  * parcelled BinderObjectVO to seed a BinderSearchPresenterImpl, and onCreate reads the menu flag
  * and toolbar title. search narrows the itemsBeforeSearch snapshot from the base list fragment
- * instead of loading anything. The presenter's results come back through returnTransaction and
- * returnBinderObject.
+ * instead of loading anything, and keeps the items that contain every term of the keyword. The
+ * presenter's results come back through returnTransaction and returnBinderObject.
  */
 package contentlibrary
 
@@ -18,15 +18,19 @@
 import com.belrazo.binder.model.entity.BinderTransaction
 import com.belrazo.binder.model.entity.SignatureFile
 import com.belrazo.binder.ui.vo.BinderObjectVO
+import java.text.Normalizer
 import org.parceler.Parcels
 
 /**
  * The UI implementation for searching contents in Binder.
+ *
+ * A keyword is split into words, and an item is found when each word occurs in at least one of its
+ * searchable fields. Words inside double quotes are kept together as one phrase. Case and accents
+ * are ignored.
  */
 class BinderSearchFragment : ContentLibraryListFragment() {
     private var useAlternativeTitle = false
     private var title: String? = null
-    private var keyword: String = ""
     override fun initPresenter() {
         val arg = arguments
         // A missing arguments bundle leaves the binder null, and setData passes that null on to
@@ -44,10 +48,10 @@
     }
 
     override fun search(keyword: String) {
-        this.keyword = keyword
-        // An empty keyword shows nothing at all: the adapter is emptied and the list, empty view
-        // and new button are all hidden, so the full list is not restored.
-        if (keyword.isEmpty()) {
+        val terms = parseTerms(keyword)
+        // A keyword without any term shows nothing at all: the adapter is emptied and the list,
+        // empty view and new button are all hidden, so the full list is not restored.
+        if (terms.isEmpty()) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             recyclerView.visibility = View.GONE
@@ -55,33 +59,59 @@
             newActionButton.visibility = View.GONE
         } else {
             adapter.items.clear()
-            var newList = itemsBeforeSearch
-                .filter {
-                    when (it) {
-                        is SignatureFile -> it.name.lowercase().contains(this.keyword.lowercase()) ||
-                                it.originalName.lowercase().contains(this.keyword.lowercase()) ||
-                                it.description.lowercase().contains(this.keyword.lowercase()) ||
-                                it.templateName.lowercase().contains(this.keyword.lowercase()) ||
-                                it.templateDescription.lowercase().contains(this.keyword.lowercase())
-
-                        is BinderFile -> it.name.lowercase().contains(this.keyword.lowercase())
-                        is BinderTransaction -> it.title.lowercase().contains(this.keyword.lowercase()) ||
-                                it.subtitle.lowercase().contains(this.keyword.lowercase()) ||
-                                it.templateName.lowercase().contains(this.keyword.lowercase()) ||
-                                it.templateDescription.lowercase().contains(this.keyword.lowercase())
-
-                        else -> false
-                    }
-                }
+            val newList = itemsBeforeSearch.filter { matchesAllTerms(it, terms) }
             if (!newList.isEmpty()) {
                 adapter.items.addAll(newList)
             }
-            // The adapter is sorted and redrawn even when nothing matched, which leaves an empty
-            // list on screen.
+            // The list may still be hidden by an earlier empty keyword. When nothing matched, the
+            // empty view takes its place.
+            recyclerView.visibility = if (newList.isEmpty()) View.GONE else View.VISIBLE
+            emptyView.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
             adapter.sortItems()
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Splits the keyword into folded terms. The result is empty when the keyword holds nothing but
+     * whitespace and quotes.
+     */
+    private fun parseTerms(keyword: String): List<String> =
+        TERM_PATTERN.findAll(fold(keyword))
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** Each term has to occur in some field, but different terms may occur in different fields. */
+    private fun matchesAllTerms(item: Any?, terms: List<String>): Boolean {
+        val fields = searchableFields(item).map { fold(it) }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /** The texts an item can be found by; an item of any other type has none and never matches. */
+    private fun searchableFields(item: Any?): List<String> = when (item) {
+        is SignatureFile -> listOfNotNull(
+            item.name,
+            item.originalName,
+            item.description,
+            item.templateName,
+            item.templateDescription
+        )
+
+        is BinderFile -> listOfNotNull(item.name)
+        is BinderTransaction -> listOfNotNull(
+            item.title,
+            item.subtitle,
+            item.templateName,
+            item.templateDescription
+        )
+
+        else -> emptyList()
+    }
+
+    /** Lowercases the text and strips accents, so that "Résumé" and "resume" compare equal. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,5 +164,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Either a quoted phrase, whose closing quote may not be typed yet, or a single word.
+        private val TERM_PATTERN = Regex("\"[^\"]+\"?|[^\\s\"]+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
